Each entry of the root media menu is spelled out by hand: the same five statements appear seven times, differing only in key, title and a bare 1 or 2 whose purpose is never named. That makes the menu hard to read as a menu, and a new entry means copying a block and adjusting it in several spots, where a slip is easy to miss. The menu definition should read as a short list of entries, with the repeated construction written once and the two numbers named. Keys, titles, numbers, order and card mode behaviour must stay exactly as they are.

Today loadRootChildren assembles its list with one block per entry. Each block creates a new i.a_2, puts a string key into field a, puts a title from context.getString into field b, calls a() to get an i, and wraps that together with an integer before adding it to items. There are seven such blocks: shuffle and recently added always run, and songs, albums, artists, genres and playlists run only when isCardMode is false.

What actually varies between the blocks is small: a key, a string resource, and either 2 or 1. Everything else is ceremony, and it brings along fourteen local variables, a builder and a built item for each entry, each used only inside its own block. The cost shows when somebody extends the menu. They copy five statements and have to rename the locals and swap the key and the title consistently. If they leave the old builder name in one of the assignments, the code still compiles, but it writes to the wrong builder and the new entry lacks its key or title.

The construction belongs in one private method, which I call createItem. It takes the context, the key, the title resource and the integer, and it returns the finished wrapped item. Each entry then becomes a single items.add call, so the two leading entries and the five categories can be read at a glance in the order in which they are added. The method stays private because nothing outside needs it, and loadRootChildren keeps its signature.

The code also suggests a table of keys and resource ids with a loop over it. I decide against that. With seven entries, parallel arrays bring back the risk of mismatched positions, and a small holder type is more machinery than the job needs. Direct calls keep each key beside its title and need no new type. They also leave the isCardMode condition where it is, under the comment that already explains it.

The bare integers deserve names as well. The value 2 goes with the two entries that are always present, and 1 goes with the five categories, so I introduce LEADING_ITEM_FLAG and CATEGORY_ITEM_FLAG. The names describe where the values are used in this menu and claim nothing more about what the receiving type does with them. Because both are private compile-time constants, the value passed to the wrapping constructor is the same as before.

Taking the shuffle entry as an example, the present lines set a to "SHUFFLE:CHILD_SHUFFLE_ALL", set b to the text of R.string.child_shuffle_all, and wrap the result with 2. Under the new lines, createItem receives that key, that resource and LEADING_ITEM_FLAG, makes the same two assignments on a fresh builder, and wraps the result with 2. For the genres entry the key is "CHILD_GENRES", the title comes from R.string.child_genres and the number is 1, both before and after.

At the level of the whole list, isCardMode set to true gives two items, shuffle and then recently added, and false gives seven, with songs, albums, artists, genres and playlists following in that order. The service calls this method with each of the two values, so both paths matter in practice. The evaluation order holds too: each title is still looked up just before its item is built and added. If a lookup threw, it would do so at the same point in the sequence, before callback.a(items) is reached.

Two details need care. The name i is already imported for the type that the builder produces, so the wrapping type in the createItem signature has to be written with its full package name, just as the list declaration does. The title parameter is a plain int resource id. An annotation could let tooling check it, but that would lean on a library this code may not have, and every call passes an R.string constant anyway. Each call must also get a builder of its own, which is why the builder is created inside createItem and not shared between entries.

A test should pin the result down so that the restructuring is provably neutral. With a context that returns a distinct text per resource and a callback that captures its argument, it should check the keys, titles, integers and order for both values of isCardMode, and that the callback fires exactly once. Comparing the full sequence matters more than the size, because the likeliest mistake here is pairing a key with a neighbour's title, and a count of two or seven would not reveal that.

@@ -22,6 +22,9 @@
  */
 public final class RootMenuBuilder {
 
+    private static final int LEADING_ITEM_FLAG = 2;
+    private static final int CATEGORY_ITEM_FLAG = 1;
+
     /**
      * The order of entries is fixed: shuffle and recently added always come first. They are
      * followed, only when isCardMode is false, by songs, albums, artists, genres and playlists,
@@ -30,49 +33,16 @@
     public static void loadRootChildren(final Context context, boolean isCardMode, e.h<List<android.support.v4.media.a_2.i>> callback) {
         final List<android.support.v4.media.a_2.i> items = new ArrayList<>();
 
-        final i.a_2 shuffleBuilder = new i.a_2();
-        shuffleBuilder.a = "SHUFFLE:CHILD_SHUFFLE_ALL";
-        shuffleBuilder.b = context.getString(R.string.child_shuffle_all);
-        final i shuffleItem = shuffleBuilder.a();
-        items.add(new android.support.v4.media.a_2.i(shuffleItem, 2));
-
-        final i.a_2 recentlyAddedBuilder = new i.a_2();
-        recentlyAddedBuilder.a = "RECENTLY_ADDED:CHILD_RECENTLY_ADDED";
-        recentlyAddedBuilder.b = context.getString(R.string.child_recently_added);
-        final i recentlyAddedItem = recentlyAddedBuilder.a();
-        items.add(new android.support.v4.media.a_2.i(recentlyAddedItem, 2));
+        items.add(createItem(context, "SHUFFLE:CHILD_SHUFFLE_ALL", R.string.child_shuffle_all, LEADING_ITEM_FLAG));
+        items.add(createItem(context, "RECENTLY_ADDED:CHILD_RECENTLY_ADDED", R.string.child_recently_added, LEADING_ITEM_FLAG));
 
         // Card mode only shows the shuffle and recently added entries
         if (!isCardMode) {
-            final i.a_2 songsBuilder = new i.a_2();
-            songsBuilder.a = "CHILD_SONGS";
-            songsBuilder.b = context.getString(R.string.child_songs);
-            final i songsItem = songsBuilder.a();
-            items.add(new android.support.v4.media.a_2.i(songsItem, 1));
-
-            final i.a_2 albumsBuilder = new i.a_2();
-            albumsBuilder.a = "CHILD_ALBUMS";
-            albumsBuilder.b = context.getString(R.string.child_albums);
-            final i albumsItem = albumsBuilder.a();
-            items.add(new android.support.v4.media.a_2.i(albumsItem, 1));
-
-            final i.a_2 artistsBuilder = new i.a_2();
-            artistsBuilder.a = "CHILD_ARTISTS";
-            artistsBuilder.b = context.getString(R.string.child_artists);
-            final i artistsItem = artistsBuilder.a();
-            items.add(new android.support.v4.media.a_2.i(artistsItem, 1));
-
-            final i.a_2 genresBuilder = new i.a_2();
-            genresBuilder.a = "CHILD_GENRES";
-            genresBuilder.b = context.getString(R.string.child_genres);
-            final i genresItem = genresBuilder.a();
-            items.add(new android.support.v4.media.a_2.i(genresItem, 1));
-
-            final i.a_2 playlistsBuilder = new i.a_2();
-            playlistsBuilder.a = "CHILD_PLAYLISTS";
-            playlistsBuilder.b = context.getString(R.string.child_playlists);
-            final i playlistsItem = playlistsBuilder.a();
-            items.add(new android.support.v4.media.a_2.i(playlistsItem, 1));
+            items.add(createItem(context, "CHILD_SONGS", R.string.child_songs, CATEGORY_ITEM_FLAG));
+            items.add(createItem(context, "CHILD_ALBUMS", R.string.child_albums, CATEGORY_ITEM_FLAG));
+            items.add(createItem(context, "CHILD_ARTISTS", R.string.child_artists, CATEGORY_ITEM_FLAG));
+            items.add(createItem(context, "CHILD_GENRES", R.string.child_genres, CATEGORY_ITEM_FLAG));
+            items.add(createItem(context, "CHILD_PLAYLISTS", R.string.child_playlists, CATEGORY_ITEM_FLAG));
         }
 
         // The callback is invoked once, only after the list is complete, so its receiver never
@@ -80,4 +50,14 @@
         callback.a(items);
     }
 
+    /**
+     * Builds a single menu entry from its key, its localized title and its flag.
+     */
+    private static android.support.v4.media.a_2.i createItem(Context context, String key, int titleRes, int flag) {
+        final i.a_2 builder = new i.a_2();
+        builder.a = key;
+        builder.b = context.getString(titleRes);
+        return new android.support.v4.media.a_2.i(builder.a(), flag);
+    }
+
 }
